The grid crashes when a cell's name has no matching resource, and whether it crashes depends on the cell. An unlocked image cell whose drawable is missing just shows up empty. The same missing drawable on a locked cell throws while the grid draws, and so does a colour swatch whose colour resource is missing. Since the names are built from counts and prefixes, one wrong count is enough to take the whole tab down. Every kind of cell should degrade the same quiet way: show an empty cell or a plain one, and keep the grid usable.

Every cell in this grid is drawn from a name that initVarStates assembles. Image tabs combine a prefix with a padded index, for example "hair30004". Colour tabs combine a colour prefix with a two-digit index, for example "hair_color_03". getView turns each name into a resource id through getResId, which wraps getIdentifier. When no resource of that name and type exists, it returns 0. Its doc comment says callers pass that id on unchanged, and that is the weak point: the effect of a 0 depends entirely on which API receives it.

In the unlocked image branch the id goes to imageView.setImageResource. That call accepts 0 and just leaves the view without a drawable, so a missing picture gives a blank cell. The locked branch calls res.getDrawable on the same id to build the bottom layer of the LayerDrawable, and Resources throws Resources.NotFoundException for id 0. The colour branch has the same problem with getResources().getColor(getResId(mName[position], "color")). A single missing drawable or colour therefore decides whether the tab draws with a blank cell or fails inside getView. Because the counts in mNameCount and mColorNum are maintained by hand, a count that runs one past the shipped resources is an easy mistake to make.

Here is the failure on tab 0. Suppose the drawable "hair30004" is missing and position 5 is locked. getResId returns 0, res.getDrawable(0) throws, and the grid cannot draw. After the change, the id is looked up once before the lock test. Because it is 0, the locked cell shows only the video_ads drawable. If the same position were unlocked, it would get setImageResource(0), which is the blank cell it already gets now. Now tab 1, position 3, with no "hair_color_03" colour: getColor(0) throws today. After the change, the swatch takes the fragment's backgroundColor, 0xFFE5E5E5, under the "at" image, so it blends into the grid and still has its normal selection behaviour.

I keep the lock decision untouched. isLockedItem is still asked the same question for the same position, and the only difference is how a locked cell is painted when its own image is missing. Showing video_ads alone still marks the cell as locked, which is the information that overlay exists to convey. Dropping the overlay, or treating the cell as unlocked, would misrepresent the cell.

One alternative is to have getResId return a placeholder resource instead of 0. I reject it. getResId is public, and other code probably relies on 0 meaning "not found". A placeholder would also hide the difference between a drawable lookup and a colour lookup. Another alternative is to catch NotFoundException around each call, but that is heavier than a plain id check and would also swallow unrelated resource errors. Checking for 0 at the two places that hand the id to Resources is the smallest change that matches how setImageResource already behaves.

The other lookups in getView already go through setImageResource or setBackgroundResource: the reset cell's "color0" image, the "at" swatch image, "acolorselected", and "acolorpick". Both calls treat 0 as "nothing", so they need no change. The R.drawable constants always resolve. The click handler is unaffected because it works with names, not ids, so a tapped cell with a missing image still broadcasts its name exactly as it does today. I also update the getResId and getView doc comments so they describe the new contract instead of saying the id is passed on unchanged.

For edge cases, a locked cell whose item image does exist still gets both layers in the same order, so its appearance is unchanged. A swatch whose colour exists still receives that exact colour. Selection is applied after the background is set, so a selected swatch with a missing colour still swaps its image for acolorselected, and a selected image cell still gets R.drawable.selected behind it.

A test should build the fragment for a tab and call getView on the adapter for a position whose name has no resource, once with the position locked and once unlocked. It should check that no exception escapes and that an ImageView comes back. For a colour tab, a similar call with a missing colour name should return a view instead of throwing. A further case should confirm that a locked position with an existing drawable still receives a LayerDrawable.

@@ -219,8 +219,9 @@
 	
 
 	/**
-	 * getIdentifier returns 0 when no resource of that name and type exists, and callers pass the
-	 * id on unchanged.
+	 * getIdentifier returns 0 when no resource of that name and type exists. Callers that hand the
+	 * id to Resources check for 0 first, since Resources throws for it; setImageResource(0) and
+	 * setBackgroundResource(0) simply leave the view empty.
 	 */
 	public int getResId(String resourceName, String resourceType){
 	    String packageName = getActivity().getApplicationContext().getApplicationInfo().packageName;
@@ -537,23 +538,30 @@
 	    }
 
 	   /**
-	    * The recycled view in child is ignored, and a new view is built on every call.
+	    * The recycled view in child is ignored, and a new view is built on every call. A name with
+	    * no matching drawable or colour gives a plain cell instead of an exception.
 	    */
 	   public View getView(int position, 
 			   View child, ViewGroup parent) {
 	      if (haveImageBtn()) {
 	    	  ImageView imageView;
 	    	  imageView = new ImageView(context);
-	    	  // Locked items draw the video_ads drawable layered over the item image.
+	    	  // Locked items draw the video_ads drawable layered over the item image. A missing item
+	    	  // image leaves an unlocked cell empty and a locked cell with the video_ads drawable only.
+	    	  int itemResId = getResId(mName[position], "drawable");
 	    	  if (!((MainBaseActionActivity) getActivity()).isLockedItem(curTabPosition, position)) {
-			    	 imageView.setImageResource(getResId(mName[position], "drawable"));
+			    	 imageView.setImageResource(itemResId);
 	    	  } else {
 					Resources res = getResources();
-					Drawable[] layers = new Drawable[2];
-					layers[0] = res.getDrawable(getResId(mName[position], "drawable"));
-					layers[1] = res.getDrawable(R.drawable.video_ads);
-					LayerDrawable layerDrawable = new LayerDrawable(layers);
-					imageView.setImageDrawable(layerDrawable);
+					if (itemResId != 0) {
+						Drawable[] layers = new Drawable[2];
+						layers[0] = res.getDrawable(itemResId);
+						layers[1] = res.getDrawable(R.drawable.video_ads);
+						LayerDrawable layerDrawable = new LayerDrawable(layers);
+						imageView.setImageDrawable(layerDrawable);
+					} else {
+						imageView.setImageDrawable(res.getDrawable(R.drawable.video_ads));
+					}
 	    	  }
 	    	  if (curGridViewSelectedPosition == position) {
 			     imageView.setBackgroundResource(R.drawable.selected);
@@ -576,7 +584,14 @@
 						imageView.setImageResource(getResId("at", "drawable"));
 						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-						imageView.setBackgroundColor(getResources().getColor(getResId(mName[position], "color")));
+						// A missing colour resource leaves the swatch on the grid's background colour
+						// instead of letting getColor throw.
+						int colorResId = getResId(mName[position], "color");
+						if (colorResId != 0) {
+							imageView.setBackgroundColor(getResources().getColor(colorResId));
+						} else {
+							imageView.setBackgroundColor(backgroundColor);
+						}
 					} else {
 						imageView.setImageResource(getResId("acolorpick", "drawable"));
 						imageView.setBackgroundColor(Color.BLACK);
